When an album reaches either end of its episode list, previous and next have nowhere to go. The viewer gets a "no more episodes" message and the matching control is switched off. People who rewatch a short series want it to carry on around the list.

Please let the player turn on looping for an album, so that next after the final episode plays the opening one and previous does the reverse, including for "连载" albums. The previous/next controls should reflect it immediately. It must be off by default, and an album with a single episode should behave as it does today.

The episode list has a hard stop at both ends. lastOne and nextOne each start from playingPosition, move it by one in a direction that depends on whether the update status is "连载", and hand the result straight to datas.get. Nothing between the step and the lookup considers what should happen when the step leaves the list, so the only possible outcome at an end is the index error that the comment in lastOne describes.

The button state follows the same rule from a separate piece of arithmetic. btnUpdate compares playingPosition with 0 and with datas.size() - 1, and swaps the two answers for "连载". The knowledge of which way is "next" is therefore written three times: once in each movement method and once here. That matters for this feature, because a loop that moves correctly but leaves a control greyed out is useless to the viewer, who could never press it.

Take an album of 5 episodes in normal order with index 4 playing. Today nextOne computes 5, datas.get(5) throws, and playingPosition stays 4; btnUpdate reports (true, false). With looping on, the step still gives 5, but it is then reduced to (5 + 5) % 5, which is 0, so the opening episode is passed to activity.resetData. btnUpdate reports (true, true), since both neighbours are real indexes.

The "连载" case runs the other way. With 5 episodes and index 0 playing, nextOne computes -1 today and fails in the same manner. Under looping, -1 becomes (-1 + 5) % 5, which is 4, and that is the far end of the list in viewing order. Adding the size before taking the remainder is necessary because Java's % keeps the sign of its left operand, and a plain -1 % 5 would still be -1.

I want one place that answers "which index is previous or next", so I put the direction rule and the wrap into a private neighbour method taking a forward flag. Both movement methods ask it for their target, and btnUpdate asks it for both sides and checks whether each answer lies inside the list. The controls then cannot disagree with what pressing them does, in either order and with looping on or off.

The direction expression is compact enough to deserve checking. Going forward in a "连载" album and going backward in a normal one both mean a lower index, so comparing forward with serial gives the decrement in exactly those two cases and the increment in the other two. That matches the present branches: lastOne increments for "连载" and decrements otherwise, and nextOne is the mirror image.

An obvious alternative is to handle the wrap where the index error is dealt with, restarting from the other end when the lookup fails. I reject that because it turns a normal path into an exception path and does nothing for btnUpdate, which never performs a lookup. Another is to add wrap conditions to each of the existing branches, but that means four more conditions in the movement methods plus a fourth copy of the rule for the buttons.

With looping off, the results have to be the ones callers get now. neighbour then returns the bare step, which may be -1 or the list size, and the lookup fails at the ends as before. For the buttons, "playingPosition - 1 is inside the list" is the same statement as "playingPosition is not 0" for any valid playing index, and "playingPosition + 1 is inside the list" is the same as "playingPosition is not the last index". The example already in the comment, 5 episodes with 4 playing, still gives (true, false) normally and (false, true) for "连载".

A single-episode album needs a decision. A naive wrap would make its only episode its own neighbour, so next would restart what is already on screen and both controls would light up. I only wrap when there is more than one episode, so index 0 of 1 still steps to -1 or 1, both sides report false, and the movement methods still find nothing. The same condition protects the remainder from a zero divisor when the list is empty.

Two episodes are the smallest looping album. From index 0 both neighbours are index 1, and from index 1 both are index 0, so previous and next lead to the same place. That is right for a loop of two, and both controls are enabled.

Switching the option on has to refresh the controls at once; otherwise a viewer sitting on the final episode would keep a disabled next button until some other switch of episode. The setter therefore calls btnUpdate, but only when there are episodes. The constructor starts with an empty list, and CommonalityInfo builds this object itself, so the album information that btnUpdate reads is probably not ready at that moment. Setting the option early just stores it, and later button updates take it into account.

The listener interface keeps its single two-argument method. MediaPlayerLandscape implements it anonymously, so a further method or parameter would break that code, and none is needed: left and right still mean whether the previous and next controls should be enabled. I only extend its comment to say what looping does to them. The option itself is a plain setter and getter, false by default, so existing callers notice nothing until someone turns it on; offering it on screen is a separate step in the player's interface.

Some comments would become untrue or incomplete. The one in lastOne says that either end leads to an index error, which now holds only where the step has not wrapped, so I qualify it and keep its explanation of why playingPosition is assigned after the lookup. The description above nextOne gives bare index + 1 and index - 1 and needs to mention the wrap, as does the enablement rule above btnUpdate and the class overview at the top.

A test should record what a BtnUpdateListener receives and which id reaches activity.resetData. For 5 episodes it should cover both ends in both orders, with looping off and on: off leaves the playing index where it is, and on moves 4 to 0 and 0 to 4. It should also pin that one episode reports (false, false) even when looping, that an empty list does not fail when the option is set, and that switching the option on and off at an end changes the reported pair right away. The activity dependency probably makes this awkward without a stub, so a manual check on both kinds of album is the minimum.

@@ -5,7 +5,8 @@
  * tells listeners the count and show mode. lastOne, nextOne and taps in the adapter all move
  * playingPosition, restart playback, redraw the list and refresh the previous/next button states
  * through btnUpdate. When the album's update status is "连载", moving to the next episode means a
- * lower index. The download button fetches the video detail and passes the chosen URL to the
+ * lower index. With setLoopPlay on, previous and next wrap around at the ends of the list instead
+ * of stopping there. The download button fetches the video detail and passes the chosen URL to the
  * activity's download data.
  */
 package com.ng.activity.player.data;
@@ -59,6 +60,11 @@
 	 * uses the text layouts.
 	 */
 	private int showMode;
+	/**
+	 * When true, lastOne and nextOne wrap around at the ends of datas. Off by default, in which
+	 * case both ends stop.
+	 */
+	private boolean loopPlay;
 	private TVSeriesAdapter adapter;
 	private List<Listener<Integer, Integer>> listeners;
 	private BtnUpdateListener btnUpdateListener;
@@ -70,6 +76,21 @@
 		listeners = new ArrayList<Listener<Integer, Integer>>();
 	}
 
+	/**
+	 * Turns looping over the album on or off. The previous/next button states are refreshed at
+	 * once when episodes are loaded; before that the option is only stored, because btnUpdate
+	 * needs the album info.
+	 */
+	public void setLoopPlay(boolean loopPlay) {
+		this.loopPlay = loopPlay;
+		if (datas != null && datas.size() > 0)
+			btnUpdate();
+	}
+
+	public boolean isLoopPlay() {
+		return loopPlay;
+	}
+
 	public void addListener(Listener<Integer, Integer> listener) {
 		this.listeners.add(listener);
 	}
@@ -79,28 +100,45 @@
 	}
 
 	/**
-	 * Reports (left, right) enablement. In normal order, left is off at index 0 and right is off
-	 * at the last index; for "连载" the two are swapped. For example, with 5 episodes and playing 4:
-	 * normal gives (true, false), and "连载" gives (false, true).
+	 * Reports (left, right) enablement: each side is on when neighbour finds an episode there.
+	 * Without looping, left is off at index 0 and right is off at the last index in normal order;
+	 * for "连载" the two are swapped. For example, with 5 episodes and playing 4: normal gives
+	 * (true, false), and "连载" gives (false, true). With looping both give (true, true).
 	 */
 	private void btnUpdate() {
-		if (btnUpdateListener != null) {
-			if ("连载".equals(activity.getCommonalityInfo().getAlbumInfo().getUpdateStatus()))
-				btnUpdateListener.btnUpdate(playingPosition != (datas.size() - 1), playingPosition != 0);
-			else
-				btnUpdateListener.btnUpdate(playingPosition != 0, playingPosition != (datas.size() - 1));
-		}
-	}
-
+		if (btnUpdateListener != null)
+			btnUpdateListener.btnUpdate(hasEpisode(neighbour(false)), hasEpisode(neighbour(true)));
+	}
+
+	private boolean hasEpisode(int position) {
+		return position >= 0 && position < datas.size();
+	}
+
+	/**
+	 * Index of the next episode when forward is true, otherwise of the previous one. Next means a
+	 * higher index in normal order and a lower one for "连载".
+	 *
+	 * With looping on, a step past either end comes back in at the other. For example, with 5
+	 * episodes -1 becomes 4 and 5 becomes 0. Without looping the result may lie outside datas. A
+	 * single episode never wraps, because it would only restart itself.
+	 */
+	private int neighbour(boolean forward) {
+		boolean serial = "连载".equals(activity.getCommonalityInfo().getAlbumInfo().getUpdateStatus());
+		int position = forward == serial ? playingPosition - 1 : playingPosition + 1;
+		// The size is added first because % keeps the sign of a negative position.
+		if (loopPlay && datas != null && datas.size() > 1)
+			position = (position + datas.size()) % datas.size();
+		return position;
+	}
+
+	/**
+	 * Switches to the previous episode, wrapping around when looping is on.
+	 */
 	public void lastOne() {
-		int position = playingPosition;
-		if ("连载".equals(activity.getCommonalityInfo().getAlbumInfo().getUpdateStatus())) 
-			position++;
-		else
-			position--;
-		// datas.get runs before playingPosition changes, so at either end the index error leaves
-		// the state untouched and only shows the "no previous episode" toast. For example, index 0
-		// in normal order asks for get(-1).
+		int position = neighbour(false);
+		// datas.get runs before playingPosition changes, so at an end that does not wrap the index
+		// error leaves the state untouched and only shows the "no previous episode" toast. For
+		// example, index 0 in normal order without looping asks for get(-1).
 		try {
 			activity.resetData(datas.get(position).getId());
 			playingPosition = position;
@@ -121,14 +159,11 @@
 	}
 
 	/**
-	 * Mirrors lastOne with the direction reversed: normally index + 1, or index - 1 for "连载".
+	 * Mirrors lastOne with the direction reversed: normally index + 1, or index - 1 for "连载",
+	 * wrapping around when looping is on.
 	 */
 	public void nextOne() {
-		int position = playingPosition;
-		if ("连载".equals(activity.getCommonalityInfo().getAlbumInfo().getUpdateStatus())) 
-			position--;
-		else
-			position++;
+		int position = neighbour(true);
 		try {
 			activity.resetData(datas.get(position).getId());
 			playingPosition = position;
@@ -254,7 +289,8 @@
 	}
 
 	/**
-	 * left and right say whether the previous and next controls should be enabled.
+	 * left and right say whether the previous and next controls should be enabled. While looping is
+	 * on, both are true for any album with more than one episode.
 	 */
 	public interface BtnUpdateListener {
 		public void btnUpdate(boolean left, boolean right);
